When a drawer entry leads nowhere, the drawer still marks it as selected. This happens with "select book" while no book is set, or with an id that matches no entry. The highlight then shows a screen that isn't on display. Only entries that actually navigate should become checked.

In onNavigationItemSelected the drawer is closed and then activity.navigationView.setCheckedItem(item) runs before the id is looked at. A comment there admits the consequence: an item that leads nowhere still shows as selected. The menu_selectbook branch only navigates when MainApp.cachedSettings.bookId is not 0. An id that matches none of the branches navigates nowhere either. In both cases the checked entry and the current destination drift apart. The previous screen stays visible, while the drawer the next time it opens highlights an entry whose screen was never shown.

Two fixes suggest themselves: undo the check in the non-navigating cases, or check only once a destination is known. Undoing would need to remember and restore the previously checked item. Deciding the destination first is simpler. Each branch now only picks a destination id instead of calling navigate directly. Afterwards, the item is checked and navController.navigate is called together, and only when a destination was chosen. Android resource ids are never 0, so 0 works as the "nowhere" marker. I keep the click sound and the unconditional drawer close where they are, and the method still returns false. The item is still checked before navigation starts, exactly as before, for every entry that does navigate.

Example: a tap on menu_selectbook with bookId == 0 today closes the drawer and checks "select book" while the old screen remains. With the new lines it closes the drawer, checks nothing, and the previously checked entry keeps its highlight. A tap on menu_contactus behaves the same before and after: checked, then navigate to id_contactus. The comment inside the select-book branch and the one describing the early check both become inaccurate, so they are rewritten.

A test should pin down three cases. For bookId == 0, setCheckedItem and navigate are never called. For bookId non-zero, the item is checked and id_selectBook is navigated to. For an unknown menu id, only the click sound and drawer close happen.

@@ -59,21 +59,26 @@
 
         activity.playClickSound();
         activity.drawerLayout.closeDrawer(GravityCompat.START, false);
-        // The item is marked checked before its id is examined, so an item that leads nowhere
-        // still shows as selected.
-        activity.navigationView.setCheckedItem(item);
         int id = item.getItemId();
-        if (id == R.id.menu_sysinfo) activity.navController.navigate(R.id.id_sysInfo);
-        else if (id == R.id.menu_productinfo) activity.navController.navigate(R.id.id_productInfo);
+        // Resource ids are never 0, so 0 means the item leads nowhere.
+        int destination = 0;
+        if (id == R.id.menu_sysinfo) destination = R.id.id_sysInfo;
+        else if (id == R.id.menu_productinfo) destination = R.id.id_productInfo;
         else if (id == R.id.menu_selectbook) {
-            // With a bookId of 0 the screen stays put, even though the drawer has already closed
-            // and the item is checked.
+            // With a bookId of 0 the screen stays put and the item is not checked either, even
+            // though the drawer has already closed.
             if (MainApp.cachedSettings.bookId != 0) {
-                activity.navController.navigate(R.id.id_selectBook);
+                destination = R.id.id_selectBook;
             }
-        } else if (id == R.id.menu_activateuse) activity.navController.navigate(R.id.id_goBuy);
-        else if (id == R.id.menu_market) activity.navController.navigate(R.id.id_AppMarket);
-        else if (id == R.id.menu_contactus) activity.navController.navigate(R.id.id_contactus);
+        } else if (id == R.id.menu_activateuse) destination = R.id.id_goBuy;
+        else if (id == R.id.menu_market) destination = R.id.id_AppMarket;
+        else if (id == R.id.menu_contactus) destination = R.id.id_contactus;
+        // Only an item that actually navigates is marked checked, so the drawer keeps showing the
+        // screen that is on display.
+        if (destination != 0) {
+            activity.navigationView.setCheckedItem(item);
+            activity.navController.navigate(destination);
+        }
         return false;
     }
 
